The membership center always opens on its first function tab, even when the screen that launched it is about a different function. Callers should be able to say which tab is shown first, so users land on the relevant privilege. Existing callers must still land on the first tab.

At the moment `renderTabs` adds every tab with `index == 0` as the selected flag, and `start` carries only a `source` string in the intent. A caller therefore has no means of choosing the opening tab. Callers already come from distinct places, such as the calendar editor with "恋爱纪念日" and the desktop guard settings, so landing on the first tab often means the user has to hunt for the privilege that brought them here.

I could derive the tab from `source`, but that string describes where the user came from, and a mapping from such texts to positions would break whenever the wording or the tab order changes. An explicit position, passed as a trailing parameter of `start` with a default of 0, is simpler. Calls that give only a context and a source still compile and still open the first tab. The position is an index into `functionList`, which is what the loop already counts.

The functions arrive from the view model, so a caller cannot be sure how many there are. A position outside the list has to fall back to the first tab; otherwise no tab would match and none would be added as selected. With four functions, a request for 2 is ignored today and tab 0 is selected; afterwards tab 2 is selected. A request for 7, or for -1, gives tab 0.

Selecting a tab also moves the pager, and that move probably animates, so the user might see pages slide past on opening. I place the pager on the wanted page without animation right after its adapter is set, before any tab exists, which should leave the later selection nothing to scroll. A test should pin down the default, a valid position such as 2, and one past the end, checking that the selected tab and the pager's page agree each time.

@@ -189,13 +189,18 @@
         // functionList by index, so the two lists are expected to line up.
         val adapter = VipPagerAdapter(this, bean.fragmentList)
         binding.vipContainer.adapter = adapter
+        // A requested position outside the loaded functions falls back to the first tab.
+        val requestedTab = intent.getIntExtra("initialTab", 0)
+        val initialTab = if (requestedTab in bean.functionList.indices) requestedTab else 0
+        // Jumps without animation, so the pages before the initial one do not slide past.
+        binding.vipContainer.setCurrentItem(initialTab, false)
         bean.functionList.forEachIndexed { index, item ->
             binding.tablayout.newTab()
                 .setCustomView(LayoutInflater.from(this).inflate(R.layout.item_vip_privilege, null))
                 .setText(item.title).let {
-                    // The first tab is added as selected, which triggers onTabSelected: it is
-                    // styled as active and the pager is moved to page 0.
-                    binding.tablayout.addTab(it, index == 0)
+                    // The initial tab is added as selected, which triggers onTabSelected: it is
+                    // styled as active and the pager is kept on the same page.
+                    binding.tablayout.addTab(it, index == initialTab)
                 }
         }
     }
@@ -204,11 +209,14 @@
         /**
          * 跳转到会员中心
          * @param source 来源
+         * @param initialTab 初始选中的功能标签位置，从 0 开始，超出范围时选中第一个
          */
-        fun start(context: Context, source: String = "绑定") {
+        fun start(context: Context, source: String = "绑定", initialTab: Int = 0) {
             val intent = Intent(context, BindSuccessOpenVipActivity::class.java)
             // This key is read by sourceParam.
             intent.putExtra("source", source)
+            // This key is read by renderTabs.
+            intent.putExtra("initialTab", initialTab)
             ActivityUtils.startActivity(context, intent)
         }
     }
